Two places in the row binding carry logic that does nothing. The date line is chosen through a three-way type check whose branches all set the same text, and the event time uses a misnamed variable next to an unused begin-time variable. Simplify both to the one thing each actually does.

The date is written in a chain of type checks. The first branch covers share_activity, news and dynamic. The second covers resource items whose resources type is demand or supply. The last branch takes everything else. All three call holder.dateText.setText(DateUtils.formatTimestamp(mItem.getCreateTime(), "yyyy-MM-dd HH:mm")) with the same pattern, so the branching has no effect on the output. A reader still has to compare the three lines to notice that. The event part of the share_activity branch has a similar problem. It reads mItem.getStartTime() into a variable named ItemEndTime. It also declares ItemBeginTime as null, maps it to "" at once and never uses it.

I can collapse the date chain into a single unconditional call, because every path already ends in that call. Keeping the chain and adding a comment saying the branches agree would leave the noise in place and invite someone to "fix" one branch and not the others. In the event block I drop the dead ItemBeginTime lines and rename ItemEndTime to startTime. The name then matches the getter and the existing comment, which already says the start time fills eventTimeText and stays true.

Take a share_activity item with create time "1500000000000" and start time "null". Today the date text is that timestamp formatted as yyyy-MM-dd HH:mm, and eventTimeText is formatTimestamp("", ...). After the change both values are the same. A dynamic item, or a resource item of type supply, gets the same formatted create time before and after.

There is one difference a caller could notice. Today a resource item whose getResourcesType() returns null throws a NullPointerException inside the date condition. After the change nothing reads the resources type at that point, so such an item binds normally. A null getType() still fails later at the share_activity check, as it does now. A test should bind items of each type and confirm that dateText holds the formatted create time. It should also confirm that eventTimeText for a share_activity item with start time null or "null" receives the formatting of "".

@@ -175,13 +175,7 @@
 			holder.categoryText.setVisibility(View.GONE);
 			holder.categoryText.setText("");
 		}
-		if (mItem.getType().equals("share_activity") || mItem.getType().equals("news") || mItem.getType().equals("dynamic")) {
-			holder.dateText.setText(DateUtils.formatTimestamp(mItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
-		} else if (mItem.getType().equals("resource") && (mItem.getResourcesType().equals("demand") || mItem.getResourcesType().equals("supply"))) {
-			holder.dateText.setText(DateUtils.formatTimestamp(mItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
-		} else {
-			holder.dateText.setText(DateUtils.formatTimestamp(mItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
-		}
+		holder.dateText.setText(DateUtils.formatTimestamp(mItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
 		// getSmallPics must not return null, since its size is read below.
 		images = mItem.getSmallPics();
@@ -209,16 +203,12 @@
 			holder.newsImage.setVisibility(View.GONE);
 			holder.newsImage.setImageBitmap(null);
 			// The start time, with null or "null" mapped to "", is what fills eventTimeText.
-			String ItemEndTime = mItem.getStartTime();
-			if (ItemEndTime == null || ItemEndTime.equals("null")) {
-				ItemEndTime = "";
-			}
-			String ItemBeginTime = null;
-			if (ItemBeginTime == null || ItemBeginTime.equals("null")) {
-				ItemBeginTime = "";
+			String startTime = mItem.getStartTime();
+			if (startTime == null || startTime.equals("null")) {
+				startTime = "";
 			}
 			holder.eventTitleText.setText(mItem.getTitle());
-			holder.eventTimeText.setText(DateUtils.formatTimestamp(ItemEndTime, "yyyy-MM-dd HH:mm"));
+			holder.eventTimeText.setText(DateUtils.formatTimestamp(startTime, "yyyy-MM-dd HH:mm"));
 			holder.eventPlaceText.setText(mItem.getAddress());
 			holder.eventSponsorText.setText("主办方："+mItem.getActivityGroupName());
 			// Tapping the event block opens the event details for this item.
